Requests made through callApi always send the developmentMode form field as "false", so an app cannot reach the server's development data without changing the SDK. Apps should be able to switch development mode on at runtime. Callers that never change it must keep sending "false". The app would use setDevelopmentMode(boolean) for this.

In callApi, getParams builds the form fields for the request. Next to langCode and projectId it puts developmentMode as the fixed literal "false". Nothing on the manager can change that value. Every request built there, such as the user-location call that CmsDataManager makes through callApi, always asks the server for production behaviour. Testing against development data would mean editing this line and rebuilding.

I want to keep this state on the singleton, next to android_id, because getParams already reads that field. The fix is a boolean field with a setter and a getter. getParams then sends String.valueOf of the field instead of the literal. I prefer this to a new callApi parameter. A parameter would change a public signature that CmsDataManager and the test already call. It would also make every call site choose a value, when the choice really belongs to the app as a whole. A static on the SDK class would also work, but the other request settings already live in this class.

getParams runs when Volley builds the request body. That happens on the network thread and not when callApi is called. So the value is read when the request is sent, and I mark the field volatile so a setter call on the main thread is seen there. Volley reads getParams only for POST, so with post false the field is not sent, as with every other parameter. The downloadData paths do not send form fields, so they are not affected.

By default the field is false, and String.valueOf(false) gives exactly "false". A plain callApi(url, listener, errorListener, true, majorNos) therefore sends developmentMode=false, the same as today. After setDevelopmentMode(true) the same call sends developmentMode=true, and isDevelopmentMode() returns true. A test should pin down both values. The existing callApi test probably runs against a stub server that could capture the form body and check the field in each case.

@@ -397,7 +397,8 @@
 
                 // Language id 3 maps to zh_cn, 2 to zh_HK, and anything else to en_US.
                 params.put("langCode", PMPMapSDK.getLangID()==3?"zh_cn":(PMPMapSDK.getLangID()==2)?"zh_HK":"en_US");
-                params.put("developmentMode", "false");
+                // "false" unless setDevelopmentMode(true) has been called on the manager.
+                params.put("developmentMode", String.valueOf(developmentMode));
                 params.put("projectId", PROJECT_ID);
                 // Reference comparison with the initial literal, so the device id is read from
                 // Settings on the first call and reused after that.
@@ -422,6 +423,20 @@
 
 
     private String android_id = "";
+
+    /**
+     * Sent by callApi as the developmentMode form field, and only on POST. It is read when Volley
+     * builds the request body on its network thread, hence volatile. False by default.
+     */
+    private volatile boolean developmentMode = false;
+
+    public void setDevelopmentMode(boolean developmentMode) {
+        this.developmentMode = developmentMode;
+    }
+
+    public boolean isDevelopmentMode() {
+        return developmentMode;
+    }
 
     /**
      * Network-only download with no cache fallback. A good body is written to cacheFilename when
